The next and previous keys walk the graph's nodes in whatever order the graph manager happens to build them. For someone navigating the status map by keyboard alone, that order is arbitrary. It has nothing to do with what is on screen or with the collector names. It can also differ between sessions, so the tab-like stepping is hard to predict. I'd like an opt-in way to make next and previous step through the collectors in alphabetical order of their names, still wrapping at both ends. Existing uses should keep today's order unless they ask for the sorted one.

Today the stepping logic in getNextorPreviousNode asks the canvas's graph manager for buildNodes(16) on every key press and indexes straight into that list. It finds the current node with indexOf, adds plus or minus one, and wraps to 0 or size minus 1 at the ends. When no node is current, or the current node is no longer in the list, it returns index 0. So the order a keyboard user experiences is exactly the order the graph manager returns nodes. Nothing in this class shapes that order. It is probably creation or insertion order, which the user cannot see on the canvas.

The class already has a NodeComparator that compares two nodes by the toString of their "CollectorModel" attribute. Nothing uses it. That is a strong hint that ordering navigation by collector name was intended and never wired in. This also makes it the natural tool. The comparator lives in the same class, it already knows how nodes carry their collector model, and sorting by it needs nothing outside the standard library beyond what is imported.

I want this to be opt-in rather than a change of default. The only known construction is new KeyBoardActionHelper(fCanvas), followed by initSelectedNode and resetNavigation. That caller should keep getting graph-manager order. So the single-argument constructor stays and delegates to a new two-argument constructor with sorting off. I also add a setter and a getter, so the status map, or a preference behind it, can switch the order at runtime without rebuilding the listener it has already registered. A new field, fSortByCollectorName, holds the choice.

Rather than sorting inside getNextorPreviousNode, I pull list construction into a small private method, buildNavigationList. It returns the graph manager's list untouched when sorting is off or when there are fewer than two nodes. Otherwise it copies the list into a new ArrayList and sorts the copy with Collections.sort and a NodeComparator. I copy instead of sorting in place because I don't know whether buildNodes hands out a fresh list or something the graph manager keeps. Reordering its internal state from a key listener would be a nasty side effect. getNextorPreviousNode then uses the returned list exactly as before. The contains, indexOf, offset and wrap logic is untouched, so wrapping behaves the same in either mode.

The comparator needs hardening before it can really be used. As written, it casts getAttributeValue("CollectorModel") to ICollectorModel and calls toString. A node without that attribute would throw a NullPointerException inside Collections.sort, and one key press would then kill navigation for the whole map. getMoMNode makes the same cast, but there one bad node only matters if it comes before the match. I add a helper, getCollectorName, that returns the model's toString when the attribute is an ICollectorModel and null otherwise. The comparator places null-named nodes after all named ones, and two null-named nodes compare equal. The node-level null and non-TSENode branches stay as they are.

I also make the comparison case-insensitive with compareToIgnoreCase rather than compareTo. getMoMNode already treats collector names case-insensitively when it looks for its fixed collector. A user reading the map would not expect "Beta" to come before "alpha" just because of the character codes. Since NodeComparator has never been called, this changes nothing anyone depends on today.

Ties, meaning equal names ignoring case or several nodes without a model, keep their relative graph-manager order. Collections.sort is a stable merge sort, so equal elements are not reordered. That keeps the sorted mode deterministic whenever the underlying list is.

Here is an example. Suppose buildNodes returns three nodes whose collector models print as "beta@1", "alpha@2" and "gamma@3", in that order, and no node is current. With the present lines, or with sorting off, the first next press selects the beta node. The next press selects alpha, and a previous press from beta wraps to gamma. With sorting on, the navigation list is alpha, beta, gamma. The first next press selects alpha, a second selects beta, and a previous press from alpha wraps to gamma, index size minus 1 = 2. The existing comment in getNextorPreviousNode uses a three-node example with indices 0 to 2. It stays correct, but I reword its first sentence to say index 0 of the navigation order, since that is no longer necessarily the graph manager's index 0.

There are more edge cases. Switching the option while a node is current works without extra code. The next key press rebuilds the list in the new order, finds the current node's position there with indexOf, and steps from it. An empty graph still returns null before any sorting, because the isEmpty check runs on the list buildNavigationList returns. initSelectedNode and getMoMNode still scan buildNodes(16) directly. That is correct: adopting a selection and finding the fixed collector don't depend on the walking order. resetNavigation still just clears fCurrentObject, so after a reset next and previous start at index 0 of whichever order is active.

Sorting on every key press costs a copy plus an n log n sort. The list is already rebuilt by the graph manager on every press, and a status map has at most a few dozen collectors. I don't cache the sorted list, because nodes can be added or removed between presses and a cache would need invalidating.

The header comment at the top of the class says next and previous step through "the node list". I update it to say they follow the graph manager's order by default or collector-name order when asked. I also give the new field and the new method short Javadoc comments in the style of the existing ones.

A test should pin down several things. With the single-argument constructor, the walking order matches buildNodes exactly. With sorting on, next from no current node picks the alphabetically first collector, ignoring case. Wrapping works both ways in sorted order. A node lacking a CollectorModel attribute doesn't throw and is visited last. Toggling the setter mid-navigation continues from the current node's position in the new order. Finally, the list the graph manager returned is not reordered.

@@ -1,6 +1,8 @@
 /*
  * Keyboard navigation over a graph canvas's nodes. The next and previous keys step through the
  * node list, wrapping at both ends, and the double-click key jumps to one fixed collector node.
+ * The list follows the graph manager's node order by default, or ascending collector name
+ * (ignoring case) when sorting by collector name is switched on.
  * keyPressed deselects fCurrentObject, selects the new node and refits the canvas.
  * initSelectedNode adopts an existing selection, and resetNavigation clears the current node.
  */
@@ -14,6 +16,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,11 +28,36 @@
 	 * Node last made current here; null until navigation starts or after resetNavigation.
 	 */
 	private TSEObject fCurrentObject;
+	/**
+	 * When true, next and previous walk the nodes in ascending collector name order instead of
+	 * the order the graph manager builds them in.
+	 */
+	private boolean fSortByCollectorName;
 
 	public KeyBoardActionHelper(TSSwingCanvas canvas)
+	{
+		this(canvas, false);
+	}
+
+	public KeyBoardActionHelper(TSSwingCanvas canvas, boolean sortByCollectorName)
 	{
 		fCanvas = canvas;
 		fCurrentObject = null;
+		fSortByCollectorName = sortByCollectorName;
+	}
+
+	public boolean isSortByCollectorName()
+	{
+		return fSortByCollectorName;
+	}
+
+	/**
+	 * Takes effect on the next key press; navigation continues from the current node's position
+	 * in the new order.
+	 */
+	public void setSortByCollectorName(boolean sortByCollectorName)
+	{
+		fSortByCollectorName = sortByCollectorName;
 	}
 
 	public void keyPressed(KeyEvent e)
@@ -97,10 +126,11 @@
 	{
 			int objIndex  = 0;
 	        int offset = isNext ? 1 : -1;
-	        List nodesList = fCanvas.getGraphManager().buildNodes(16);
+	        List nodesList = buildNavigationList();
 	        if (nodesList.isEmpty())
 	        	return null;
-	        // With no current node in the list, index 0 is returned for both directions. With 3
+	        // With no current node in the list, index 0 of the navigation order is returned for
+	        // both directions. With 3
 	        // nodes, next from index 2 gives 3, which wraps to 0; previous from index 0 gives -1,
 	        // which wraps to 2.
 	        if (fCurrentObject != null && nodesList.contains(fCurrentObject))
@@ -116,6 +146,29 @@
 	        }
 	        return (TSENode)nodesList.get(objIndex);
 	}
+
+	/**
+	 * Returns the nodes in the order the next and previous keys walk them: the graph manager's
+	 * order by default, or ascending collector name, ignoring case, when sorting is on. Ties
+	 * keep their graph order; the graph manager's list itself is never reordered.
+	 */
+	private List buildNavigationList()
+	{
+		List nodesList = fCanvas.getGraphManager().buildNodes(16);
+		if (!fSortByCollectorName || nodesList.size() < 2)
+			return nodesList;
+		List sortedList = new ArrayList(nodesList);
+		Collections.sort(sortedList, new NodeComparator());
+		return sortedList;
+	}
+
+	private String getCollectorName(TSENode node)
+	{
+		Object model = node.getAttributeValue("CollectorModel");
+		if (model instanceof ICollectorModel)
+			return ((ICollectorModel) model).toString();
+		return null;
+	}
 		
 	private class NodeComparator implements Comparator
 	{
@@ -128,11 +181,15 @@
 
 			if (o1 instanceof TSENode && o2 instanceof TSENode)
 			{
-				TSENode ts1 = (TSENode) o1;
-				TSENode ts2 = (TSENode) o2;
-
-				return ((ICollectorModel)ts1.getAttributeValue("CollectorModel")).toString().compareTo(
-						((ICollectorModel)ts2.getAttributeValue("CollectorModel")).toString());
+				String name1 = getCollectorName((TSENode) o1);
+				String name2 = getCollectorName((TSENode) o2);
+
+				// nodes without a collector model go after all named collectors
+				if (name1 == null)
+					return name2 == null ? 0 : 1;
+				if (name2 == null)
+					return -1;
+				return name1.compareToIgnoreCase(name2);
 			}
 
 			return 0;
